The promo list test walks through a long chain of steps: open the list from the drawer header, lay out the rows, tap one, build the detail screen, then recreate the activity. When any step goes wrong, the failure says almost nothing about where it happened. A wrong fragment in the container shows up as a bare ClassCastException. A missing row holder or a missing started intent shows up as a NullPointerException. The equality checks print two values with no hint of which screen or field they came from. Each failure should name the stage and what was actually found, so a broken run can be diagnosed without a debugger.

The test leans on casts and dereferences that only work when everything has gone right. Two places find the fragment in R.id.container and cast it straight to PromoListFragment. One is after the header click and await. The other is after controller.recreate(). If the header click routes somewhere else, or the recreated activity restores a different screen, the failure is a ClassCastException. If nothing was restored at all, the restored path gets a null and fails later with a NullPointerException. Neither failure says which stage went wrong or what was in the container.

The row lookup has a similar gap. The comment explains that without the measure and layout pass, findViewHolderForAdapterPosition(1) returns null. If the layout still leaves position 1 unbound, for example because the rows are taller than the 1800 pixel height, the test fails on row.title with a NullPointerException. That tells the reader nothing about how many children were laid out. The next step, getNextStartedActivity(), can also return null if the click listener is never wired. That null is then handed to Robolectric.buildActivity, which fails far from the cause.

The plain equality checks have the opposite problem. They do report values, but not context. The count check appears twice with the same bare expected value of 2, so a failure message like "expected:<2> but was:<0>" does not say whether the first load or the restored list is wrong. The title string appears once for the list row and once for the detail screen.

I want one small private helper, promoFragment, that takes the activity and a stage label. It looks up the container fragment as an android.app.Fragment, since getFragmentManager() is the platform manager. It then asserts with assertTrue that the fragment is a PromoListFragment. The message carries the stage and either the actual class name or "nothing". Both lookups go through it, with the labels "after tapping the header stock entry" and "after recreate". I prefer this to repeating inline assertions because the two lookups are identical apart from the activity, and a shared message format keeps failures comparable.

I considered making AppHarness.await carry a description. But its signature lives elsewhere and other tests probably call it, so I leave the await calls exactly as they are. I only sharpen what follows them. I also considered asserting on the started intent's component class. An implicit intent would make getComponent() null and turn a diagnostic into a new NullPointerException, so I stop at a non-null check with a message.

The remaining guards are assertNotNull calls with messages. They go on promos.getView() and the recycler view found by R.id.my_recycler_view. They also go on the view holder, whose message includes list.getChildCount() and the adapter's item count. The started intent gets one, with the message "tapping the second promo row started no activity". So does restored.getView() after Screens.loaded. Each of these sits just before the line that would otherwise throw. None of them weakens a check: every existing expected value stays, and only a leading message string is added. That needs assertNotNull and assertTrue as static imports and android.app.Fragment as a regular import.

For the detail screen, I pull the expected range into a local expectedDates built from the same sdf, start and end as today. Its message explains that the range runs from one day back to six days ahead of today. The value passed to the assertion is unchanged. The last comparison, between the row's dates and the detail's dates, gets a message saying the two should match. A mismatch then reads as a disagreement between screens rather than a formatting slip.

Two examples show the gain. Suppose the header click lands on some other fragment class. Today the test dies with a ClassCastException naming only the two classes. With the change, the message reads "after tapping the header stock entry: expected a PromoListFragment in R.id.container but found" followed by that class name. Now suppose recreate restores an empty list. Today the failure is "expected:<2> but was:<0>". With the change it reads "promo count after recreate expected:<2> but was:<0>", which separates it from the first load's "promo count once the list has loaded".

None of this changes what passes. On a healthy run every new assertion holds. promoFragment returns the same cast object as before. The file's header comment still describes the flow correctly, since the steps and their order are untouched. The helper is private and static, so nothing outside the class can depend on it.

@@ -7,6 +7,7 @@
  */
 package ru.lanrinor.bileter.fragments.promo;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import ru.lanrinor.bileter.fragments.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +42,30 @@
         MainActivity activity = controller.get();
         activity.drawer.getHeader().findViewById(R.id.stock).performClick();
         AppHarness.await(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof PromoListFragment);
-        PromoListFragment promos = (PromoListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        PromoListFragment promos = promoFragment(activity, "after tapping the header stock entry");
+        assertNotNull("promo list fragment has no view", promos.getView());
         RecyclerView list = (RecyclerView) promos.getView().findViewById(R.id.my_recycler_view);
+        assertNotNull("promo list view has no R.id.my_recycler_view", list);
         // The list fills asynchronously, so the test waits for a non-empty adapter before
         // asserting the exact count.
         AppHarness.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Акции", activity.getSupportActionBar().getTitle());
+        assertEquals("promo count once the list has loaded", 2, list.getAdapter().getItemCount());
+        assertEquals("action bar title on the promo list", "Акции", activity.getSupportActionBar().getTitle());
 
         // RecyclerView creates view holders only for laid-out positions, so without this measure
         // and layout pass findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1800);
         PromoListFragment.ViewHolder row = (PromoListFragment.ViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("Семейный выходной", row.title.getText().toString());
+        assertNotNull("no view holder at adapter position 1 after layout; laid-out children: " + list.getChildCount()
+                + ", adapter items: " + list.getAdapter().getItemCount(), row);
+        assertEquals("title of the second promo row", "Семейный выходной", row.title.getText().toString());
         row.itemView.performClick();
 
         // Under Robolectric the click launches nothing; the shadow records the intent, and the
         // detail activity is built from it by hand.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second promo row started no activity", detail);
         PromoDetailActivity screen = Robolectric.buildActivity(PromoDetailActivity.class, detail).setup().get();
         // The expected range is computed from the current day: one day back to six days ahead, so
         // on the 10th it reads "09 <month> - 16 <month>" with month names in the default locale.
@@ -65,16 +73,31 @@
         Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -1);
         end.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals("Семейный выходной", screen.title.getText().toString());
-        assertEquals("Третий детский билет в театр кукол в подарок.", screen.description.getText().toString().trim());
-        assertEquals(sdf.format(start.getTime()) + " - " + sdf.format(end.getTime()), ((TextView) screen.findViewById(R.id.dates)).getText().toString());
-        assertEquals(row.dates.getText().toString(), screen.dates.getText().toString());
+        String expectedDates = sdf.format(start.getTime()) + " - " + sdf.format(end.getTime());
+        assertEquals("detail title", "Семейный выходной", screen.title.getText().toString());
+        assertEquals("detail description", "Третий детский билет в театр кукол в подарок.", screen.description.getText().toString().trim());
+        assertEquals("detail date range, one day back to six days ahead of today",
+                expectedDates, ((TextView) screen.findViewById(R.id.dates)).getText().toString());
+        assertEquals("detail dates should match the list row's dates", row.dates.getText().toString(), screen.dates.getText().toString());
 
         // recreate destroys and rebuilds the activity, so the fragment must be looked up again on
         // the new activity.
         controller.recreate();
-        PromoListFragment restored = (PromoListFragment) controller.get().getFragmentManager().findFragmentById(R.id.container);
+        PromoListFragment restored = promoFragment(controller.get(), "after recreate");
         Screens.loaded(restored);
-        assertEquals(2, ((RecyclerView) restored.getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertNotNull("restored promo list fragment has no view", restored.getView());
+        assertEquals("promo count after recreate", 2,
+                ((RecyclerView) restored.getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Looks up the fragment in R.id.container and fails with the given stage and the actual
+     * fragment class, instead of a bare ClassCastException, when it is not the promo list.
+     */
+    private static PromoListFragment promoFragment(MainActivity activity, String stage) {
+        Fragment current = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(stage + ": expected a PromoListFragment in R.id.container but found "
+                + (current == null ? "nothing" : current.getClass().getName()), current instanceof PromoListFragment);
+        return (PromoListFragment) current;
     }
 }
